The pay URL and the pay host can disagree. When the game never calls setPayUrl, or calls it with an empty string, getPayUrl falls back to the `fun_game_pay_url` config key. getPayHost does not fall back. It returns null, or an empty string, even though a full pay URL is being served.

Code that needs both values then gets a working URL with a missing host. The host should always be the scheme-and-host prefix of whichever URL getPayUrl returns. Games that already set a URL explicitly must see no difference.

Today the pay settings live in two static fields, `_payUrl` and `_payHost`, and only setPayUrl writes them. setPayUrl stores the URL as given. It then looks for "://", searches for the next "/" after it, and keeps everything before that slash as the host. If there is no "://" or no later slash, it keeps the whole URL. getPayUrl returns `_payUrl` when `FunUtils.isStringEmpty(_payUrl)` is false. Otherwise it returns `getString("fun_game_pay_url")`. getPayHost returns `_payHost` and nothing else.

This asymmetry is the cause. A comment inside getPayUrl already says that getPayHost has no fallback and stays null until setPayUrl runs. There are two ways to get a URL with no matching host.

The first is a game that relies on the config file alone. It puts `fun_game_pay_url` in its JSON and never calls setPayUrl. getPayUrl then returns the configured URL, while getPayHost returns null. Somewhere in the program the HTTP layer reads both values one after the other. So that layer gets a usable URL paired with a null host.

The second is a call to setPayUrl(""). The host logic runs on the empty string and finds no "://", so `_payHost` becomes "". getPayUrl sees an empty `_payUrl` and falls back to the config key. The caller now holds a real URL and an empty host.

Two concrete cases show it. Take a config whose `fun_game_pay_url` is "scheme://host/gamepay/notify", with setPayUrl never called. Today getPayUrl gives "scheme://host/gamepay/notify" and getPayHost gives null. After the change getPayUrl is unchanged and getPayHost gives "scheme://host". Now call setPayUrl("") against the same config. Today the pair is "scheme://host/gamepay/notify" and "". After the change it is "scheme://host/gamepay/notify" and "scheme://host".

The fix I want is for getPayHost to make exactly the same choice getPayUrl makes. When `_payUrl` is not empty, it returns `_payHost` as it does now. When `_payUrl` is empty, it reads the config key. If that key holds something non-empty, it derives the host from it on the spot.

To derive it, I pull the scheme-and-host logic out of setPayUrl into a private static helper. That helper takes a URL and returns its prefix, using the same indexOf steps with the same conditions. setPayUrl then assigns `_payHost` from the helper. Because the steps are unchanged, every URL passed to setPayUrl yields the same `_payHost` string as before, and the log line prints the same text.

I considered a different approach: have init compute a host from the config and store it in `_payHost` whenever the load succeeds. That would have been fragile. init can run before or after setPayUrl. If init ran later, it would overwrite a host derived from an explicit URL, and the ordering rules would get tangled. Deriving lazily inside getPayHost avoids any ordering question. It also mirrors how getPayUrl already reads the config on every call.

I also considered caching the derived config host in a field. The cost of two indexOf calls is negligible, so a cache would only add state that could go stale if init ran again. I leave it out.

The fallback order matters for keeping today's results where nothing is wrong. If `_payUrl` is empty and the config key is also empty, getPayHost returns `_payHost` unchanged. That is null when setPayUrl never ran, and "" after setPayUrl(""). Those are the values callers see today when no URL exists at all, so the only change is in the cases where a URL really is being served.

The same holds when the config failed to load. getString returns "" when `_jsonObj` is null, so the config branch is skipped and the old value comes back.

A URL set explicitly always wins, exactly as in getPayUrl. I test `_payUrl` with the same `FunUtils.isStringEmpty` call that getPayUrl uses, so the two getters cannot drift apart on what counts as empty. That call already receives a null `_payUrl` in getPayUrl today, so it handles null.

Some edge cases carry over from the existing derivation rather than being new. A configured URL with no path after the host, such as "scheme://host", has no slash after the "://", so the whole string comes back as the host. That matches what setPayUrl already does for such input. A configured URL with no "://" at all also comes back whole.

setPayUrl(null) still fails inside the host logic, just as it does now. I am not changing that; it is outside this task. One remark to check later: optString may hand back a literal text for an explicit JSON null. That would already flow through getPayUrl today, so the host simply follows it.

Two comments become false and need mending. The file header says getPayUrl and getPayHost serve what setPayUrl stored. It should now say that without a non-empty URL from setPayUrl, both fall back to the `fun_game_pay_url` key. The comment in getPayUrl that says getPayHost has no fallback and stays null until setPayUrl runs must instead say that getPayHost follows the same choice. The helper gets a short comment describing what it keeps, written with placeholder words rather than any real address.

A test should pin down several things. With a loaded config holding "scheme://host/gamepay/notify" and no setPayUrl call, getPayHost must equal "scheme://host". After setPayUrl(serve() + "/gamepay/notify"), getPayHost must still equal the served prefix, which guards the unchanged derivation. After setPayUrl(""), getPayHost must follow the config key when one exists, and stay "" when it does not. With no config loaded and setPayUrl never called, getPayHost must still be null. Since `_payUrl` and `_jsonObj` are static, the test has to reset them between cases; it already reaches `_jsonObj` through reflection, and the same approach works for the pay fields.

@@ -4,7 +4,8 @@
  * Until a load succeeds, each getter returns its type's default (0, "" or false), and a missing
  * key gives the same default. A blank result therefore cannot tell an absent key from a failed
  * load. setPayUrl stores a URL and derives its scheme-and-host prefix; getPayUrl and getPayHost
- * then serve these.
+ * then serve these. Without a non-empty URL from setPayUrl, both fall back to the config key
+ * fun_game_pay_url, so the host served always belongs to the URL served.
  */
 package com.torsatix.funsdkcommon;
 
@@ -112,6 +113,43 @@
     public static void setPayUrl(String url)
     {
         _payUrl = url;
+        _payHost = hostOf(url);
+        LogUtil.i("pay:"+ url+",host:"+ _payHost);
+    }
+
+    public static String getPayUrl()
+    {
+        // A URL set through setPayUrl wins over the config key. getPayHost follows the same
+        // choice, so the host always belongs to the URL returned here.
+        if (FunUtils.isStringEmpty(_payUrl) == false)
+        {
+            return  _payUrl;
+        }
+        return getString("fun_game_pay_url");
+
+    }
+
+    public static String getPayHost()
+    {
+        // Same choice as getPayUrl: the host of a non-empty URL from setPayUrl first, then the
+        // host of the config key. With neither, the stored value stays as before: null until
+        // setPayUrl runs, or "" after setPayUrl("").
+        if (FunUtils.isStringEmpty(_payUrl) == false)
+        {
+            return _payHost;
+        }
+        String configUrl = getString("fun_game_pay_url");
+        if (FunUtils.isStringEmpty(configUrl) == false)
+        {
+            return hostOf(configUrl);
+        }
+        return _payHost;
+    }
+
+    private static String hostOf(String url)
+    {
+        // Keeps the scheme and host: "scheme://host/path" gives "scheme://host". A URL without
+        // "://", or without a "/" after the host, is returned whole.
         int loc = url.indexOf("://");
         String host = url;
         if (loc > 0)
@@ -123,25 +161,7 @@
                 host = url.substring(0, loc);
             }
         }
-        _payHost = host;
-        LogUtil.i("pay:"+ url+",host:"+ _payHost);
-    }
-
-    public static String getPayUrl()
-    {
-        // A URL set through setPayUrl wins over the config key. getPayHost has no such fallback
-        // and stays null until setPayUrl runs.
-        if (FunUtils.isStringEmpty(_payUrl) == false)
-        {
-            return  _payUrl;
-        }
-        return getString("fun_game_pay_url");
-
-    }
-
-    public static String getPayHost()
-    {
-        return _payHost;
+        return host;
     }
 
 
